Calling tipPermission with an empty permission list still puts up the permission dialog, with a blank message and nothing to agree to. When there is nothing to explain, the user should not be interrupted, and the caller should be told straight away that it may proceed.

tipPermission renders its pairs into `content` and then shows a Tip dialog, without first checking whether there are any pairs. For an empty list, `countSize` is -1 and the forEachIndexed body never runs, so `content` stays empty. The existing comment notes that no footer appears in that case, but the dialog is still shown. The user is then asked to decide about permissions that nobody has named, and the callback gets true only if the listener reports 1. A caller that filters its list, for example by API level, can easily end up with no pairs.

I check for an empty list at the top of the function, invoke `action` with true and return. Appending the footer even without entries would be the smaller repair to the text, but it would still warn about permissions without naming one. Reporting false would be wrong too, because false stands for a refusal and the user has refused nothing. Placing the check here rather than in each entry point covers every path that passes a list through.

With `emptyList()`, the present code shows a dialog whose message has length 0, and the answer depends on the user. With the check, no dialog appears and the callback gets true before tipPermission returns. With the single pair ("相机权限", "用于相机预览及拍照"), `countSize` is 0 both before and after, the list is not empty, and the code goes on to build `content` as it does today. The synchronous callback is the one thing a caller could notice, so the KDoc should state it.

The header comment and the comment on `countSize` both describe the old behaviour, so they have to change as well. LogMonitor and FaceActivity go through the more specific entry points, which probably always supply at least one pair, so they should see no difference. A test should pin down that an empty list gives exactly one true and no dialog, and that a one-item list still waits for the user's answer.

@@ -2,7 +2,8 @@
  * Builds permission-explanation dialogs. Each public entry point assembles a list of (name,
  * purpose) pairs and hands it to tipPermission. tipPermission renders the pairs into one styled
  * text block with a footer note and shows it through a Tip dialog. The caller's callback gets true
- * only when the listener reports 1, and false for any other value.
+ * when the listener reports 1, and false for any other value. With no pairs there is nothing to
+ * explain, so no dialog is shown and the callback gets true at once.
  */
 package com.zenreren.ai.test.base.widget
 
@@ -60,6 +61,8 @@
 
     /**
      * 通用权限弹窗
+     *
+     * 权限列表为空时不弹窗，直接同步回调 true
      */
     @JvmStatic
     fun tipPermission(
@@ -67,9 +70,15 @@
         action: (Boolean) -> Unit,
         manager: FragmentManager
     ) {
+        // Without entries the dialog would have a blank message and nothing to agree to. Nothing
+        // has been refused either, so the caller may proceed.
+        if (permissions.isEmpty()) {
+            action.invoke(true)
+            return
+        }
         val content = SpannableStringBuilder()
         // countSize is the index of the last entry, so the footer is appended once, after the
-        // final item. With an empty list it is -1, no index matches and no footer appears.
+        // final item. The list has at least one entry here, so the footer always appears.
         val countSize = permissions.size - 1
         permissions.forEachIndexed { index, item ->
             val keyWord = SpannableString("${item.first}:")
